The pager listener turns a raw pager position into a page differently in the four-page and three-page layouts, but it keeps that knowledge to itself. Any other code that needs to know whether the user is on the status, business, recover or font page has to work out the same position mapping again, and get it right for both layouts. We want the listener to remember which page was last selected and to optionally tell the activity about each change, using page identities that mean the same thing in either layout.

Today onPageSelected does two things for a position. It decides whether the position is the recover page for the first-launch permission prompt. It then branches on host.isBusinessInstalled and switches on the position to update the UI. The comment above the switch spells out the mapping: with the business page, 0 is status, 1 business, 2 recover and 3 font; without it, 0 is status, 1 recover and 2 font. Once the switch has run, that knowledge is gone. The listener keeps no record of which page it applied, and it has no way to tell anyone.

That is a gap. The same number means different pages in the two layouts, so code that only sees a position cannot reason about it without copying the isBusinessInstalled branch. In the three-page layout, position 1 is the recover page. In the four-page layout, position 1 is the business page. Anyone who checks "position == 1" gets the wrong answer in one of the two layouts. The listener is the one place that already resolves this correctly, so it should expose the result.

I want two things. First, a set of page identities that do not depend on the layout: status, business, recover, font, and a "none" value for positions that have no page. Second, a way to use them: a method that maps a position to a page, a getter for the page last selected, and an optional listener that hears about each selection. These go in as public static final int constants beside the host field, plus a small nested interface. The file already works in plain ints for positions and resource ids, so int constants fit its style better than an enum.

The mapping lives in a public screenForPosition method. It reads host.isBusinessInstalled at call time, just as the switch does, and returns SCREEN_NONE for anything without a case. I deliberately do not base it on businessTab visibility, the way the permission check does. The reported page should be the page whose UI the switch just applied, and the switch follows isBusinessInstalled. I leave the permission check exactly as it is. Changing how it detects the recover page would change when the first-launch prompt appears, and this task does not ask for that.

I considered rewriting the two switches so they switch on screenForPosition(position) instead of raw positions. That would merge the mapping into one place. But it would touch all seven case bodies and risk the small differences between them. For example, the three-page status case does not set toolbar visibility or notify the fragment, and the three-page cases never touch the business icon and label. A behaviour-preserving restructure belongs in its own change. For now the mapping exists twice, so I add a line to the comment above the switch saying the two must change together.

Recording and reporting happen at the very end of onPageSelected, after the if/else around both switches. The listener therefore runs only once the title, action groups, tab highlight, fragment pause and global AppUiUtilsKt callbacks for that page have all been applied. Anything the listener reads from the binding is then already in its new state. If the mapped screen is SCREEN_NONE, nothing is recorded and the listener is not called. That matches how such positions already behave: they run the permission check but make no UI change. I extend the method's javadoc to say so.

The callback passes both the new screen and the previous one, captured just before the field is overwritten. A listener that reacts to transitions, such as "leaving the recover page", then does not need its own bookkeeping. Before the first mapped selection, the previous screen is SCREEN_NONE, because currentScreen starts there. The listener is called on every mapped selection, including one that repeats the current page. The ViewPager normally calls onPageSelected only when the page changes, but the host can call it directly. Filtering repeats would hide those calls, and a listener can compare the two arguments itself if it cares.

The new state is exposed through setOnScreenSelectedListener and getCurrentScreen, placed between the two empty scroll callbacks so the existing members keep their positions and names. Passing null to the setter detaches the listener. In the notification code I read the field into a local before the null check, the same pattern the file uses for the AppUiUtilsKt function fields.

Nothing existing changes meaning. The constructor signature is untouched. MainActivityB constructs the listener with this and then calls onPageSelected(DEFAULT_INDEX). That keeps compiling and produces the same UI updates, analytics events and callbacks as before. The only difference is that currentScreen now holds whatever page DEFAULT_INDEX maps to, probably the status page. No listener is attached at that point unless the activity adds one first, so the call notifies nobody. The class javadoc says only onPageSelected does work, which stays true. I extend it to mention that selections are recorded and can be reported.

Here is a concrete case in the four-page layout, with host.isBusinessInstalled true and position 2. Today this logs recover_chat_screen_opened, sets the recover title, shows recoverActions, highlights the recover tab and invokes onPrivacyClicked, and then leaves no trace. With the new lines, all of that happens in the same order. Afterwards currentScreen becomes SCREEN_RECOVER, which is 2, and a listener receives (2, previous).

The same page in the three-page layout is position 1. The UI updates are the same as today. The reported screen is still SCREEN_RECOVER, 2, not the raw position 1. That is the whole point: a listener that checks for the recover page works without knowing the layout.

A position with no case, such as 3 in the three-page layout, shows the other side. Today it runs the permission check and does nothing else, and it still does. screenForPosition(3) returns SCREEN_NONE, so getCurrentScreen keeps returning the previous page and the listener stays silent. A negative position or one past 3 in the four-page layout behaves the same way through the default branch.

There are a few edge cases. If isBusinessInstalled flips between selections, both the switch and screenForPosition read the new value on the next call, so they stay consistent with each other. If the listener throws, the exception propagates out of onPageSelected after all UI work is done, so the screen is left correctly updated. currentScreen has already been assigned before the call, so it also reflects the new page. Everything runs on the main thread, as pager callbacks do, so the plain int field needs no synchronisation.

A test should pin down several things. It should check the full mapping for both values of isBusinessInstalled, including SCREEN_NONE for 4 and -1 in the four-page layout and for 3 in the three-page one. It should check that getCurrentScreen is SCREEN_NONE before any selection and follows each mapped selection. It should check that an unmapped position leaves it unchanged and does not call the listener. It should check that the listener receives the previous screen correctly across a sequence such as 0, then 2, then 2 again. Finally, it should check that the listener fires after the tab highlight, for example by asserting inside the callback that recoverIcon is already selected when the recover page is reported.

@@ -28,7 +28,9 @@
 /**
  * Keeps the main screen's title, app-bar action groups and bottom-tab highlight in step with the
  * selected pager page. Only onPageSelected does any work; onPageScrollStateChanged and
- * onPageScrolled ignore their arguments.
+ * onPageScrolled ignore their arguments. Each selection that maps to a page is also recorded as a
+ * layout-independent screen, which can be read back and reported to an optional listener, so
+ * callers need not repeat the position mapping of the two layouts.
  */
 public final class PageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     /**
@@ -39,9 +41,40 @@
     public final MainActivityB host;
 
     /**
+     * Screen reported for a position that has no page in the current layout. It is also the
+     * current screen before the first mapped selection.
+     */
+    public static final int SCREEN_NONE = -1;
+
+    /** Status page, position 0 in both layouts. */
+    public static final int SCREEN_STATUS = 0;
+
+    /** Business page, position 1 in the four-page layout and absent from the three-page one. */
+    public static final int SCREEN_BUSINESS = 1;
+
+    /** Recover page, position 2 in the four-page layout and 1 in the three-page one. */
+    public static final int SCREEN_RECOVER = 2;
+
+    /** Font page, position 3 in the four-page layout and 2 in the three-page one. */
+    public static final int SCREEN_FONT = 3;
+
+    /**
+     * Told about every selection that maps to a screen, after all UI updates for that page have
+     * run. previousScreen is SCREEN_NONE for the first mapped selection.
+     */
+    public interface OnScreenSelectedListener {
+        void onScreenSelected(int screen, int previousScreen);
+    }
+
+    private OnScreenSelectedListener screenListener;
+
+    private int currentScreen = SCREEN_NONE;
+
+    /**
      * A position with no case still runs the permission check but makes no UI change, since
      * neither switch has a default. Examples are 4 in the four-page layout and 3 in the three-page
-     * one.
+     * one. Such a position also leaves the current screen unchanged and does not call the screen
+     * listener. A mapped position is recorded and reported only after all of its UI updates.
      */
     @Override
     public final void onPageSelected(int position) {
@@ -74,6 +107,7 @@
         }
         // Positions map to pages differently in the two layouts: with the business page, 0 is
         // status, 1 business, 2 recover and 3 font; without it, 0 is status, 1 recover and 2 font.
+        // screenForPosition applies the same mapping, so the two must change together.
         if (host.isBusinessInstalled) {
             switch (position) {
                 // Status page: shows statusActions, hides recoverActions and forces the toolbar
@@ -386,6 +420,47 @@
                 }
             }
         }
+        // Recorded after the switch so a listener sees the page's UI already applied.
+        int screen = screenForPosition(position);
+        if (screen != SCREEN_NONE) {
+            int previousScreen = currentScreen;
+            currentScreen = screen;
+            OnScreenSelectedListener listener = screenListener;
+            if (listener != null) {
+                listener.onScreenSelected(screen, previousScreen);
+            }
+        }
+    }
+
+    /**
+     * Maps a pager position to a layout-independent screen, reading host.isBusinessInstalled as
+     * the switch in onPageSelected does. Returns SCREEN_NONE for a position with no page.
+     */
+    public int screenForPosition(int position) {
+        if (host.isBusinessInstalled) {
+            switch (position) {
+                case 0:
+                    return SCREEN_STATUS;
+                case 1:
+                    return SCREEN_BUSINESS;
+                case 2:
+                    return SCREEN_RECOVER;
+                case 3:
+                    return SCREEN_FONT;
+                default:
+                    return SCREEN_NONE;
+            }
+        }
+        switch (position) {
+            case 0:
+                return SCREEN_STATUS;
+            case 1:
+                return SCREEN_RECOVER;
+            case 2:
+                return SCREEN_FONT;
+            default:
+                return SCREEN_NONE;
+        }
     }
 
     /**
@@ -398,6 +473,22 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Sets the listener told about each mapped selection; null removes it. Selections made before
+     * a listener is set are recorded but not replayed.
+     */
+    public void setOnScreenSelectedListener(OnScreenSelectedListener listener) {
+        this.screenListener = listener;
+    }
+
+    /**
+     * The screen of the last mapped selection, or SCREEN_NONE if no mapped position has been
+     * selected yet.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
     }
 
     /**
